When a test helper cannot do its job, the failure says nothing useful. Clicking a label that is absent, or that has nothing clickable around it, ends in a bare collection, null or cast exception. A wait that times out returns silently, so only a later assertion fails. Clicks should fail with an assertion error that describes the views present. Tests should also be able to wait for a stored snapshot, server requests, a shown text or finished tagged work, and get a failure stating what was found instead. Existing waits must keep returning quietly on timeout.

These helpers sit between each test and the things it drives, so they are the last code that knows what the views, the store and the work looked like at the moment something went wrong. At present they discard that knowledge. I want a failing helper to say what it was looking for and what it found, because a test that waits on other threads is expensive to rerun just to learn its state.

The clearest case is `click`. It calls `descendants().first { ... }`, so an absent label raises a `NoSuchElementException` about a collection, with neither the label nor the views in its message. If the label exists but no view above it has a click listener, the `while` loop climbs with `v.parent as View`. In a detached tree the last parent is null, and the cast throws a `NullPointerException`. In an attached tree the topmost parent is not a `View`, so the result is a `ClassCastException`. None of these tells the reader that the test expected a clickable control.

The second case is `settle`. It makes `seconds * 10` passes, each checking `done`, idling the main looper by 100 milliseconds and sleeping for 100 milliseconds, and then it simply returns. Its comment says that what comes next asserts the outcome. That works, but the next assertion cannot tell a timeout from a wrong result, and it says nothing about work that is still enqueued or a request that never arrived.

The tempting fix is to make `settle` throw on timeout. I decide against it, because the documented contract leaves the verdict to the caller, and a test may well use it to let time pass before asserting that nothing happened. Returning a Boolean from `settle` itself is also unattractive: a test function with an expression body ending in that call would no longer return Unit. So `settle` keeps its signature and its silence, and the loop moves into a private `settles` that reports whether the condition held.

On top of that loop I put one private function, `settleOrFail`, which takes a description of the goal, the time limit, a lambda describing what was found, and the condition. The description of the findings is a lambda because it must be read after the timeout, not when the wait starts. Four public waits use it: `awaitStored`, `awaitRequests`, `awaitShown` and `awaitFinished`. Each matches something the helpers already handle, namely the stored `Keys.NOW`, the mock server, the `shown` list and the `finished` check.

Moving the loop has one small effect on `settle`. Today the condition is not checked again after the final sleep, so a condition that becomes true during the last pass goes unnoticed. For a wait that can fail, that would be a false failure, so `settles` ends with `return done()`. An existing `settle` that times out therefore evaluates its condition one extra time, including when `seconds` is 0. Conditions are already evaluated on every pass, so they should tolerate this, and the caller still gets no result and no exception.

For views I add a private `outline`, which gives one line per view, indented by two spaces per level. A line holds the class name, the text in quotes, the content description in brackets, and the words clickable and hidden where they apply. The `shown` list would be a cheaper message, but it has no structure and does not say which views have listeners, which is exactly what a failed click needs. It also takes no account of visibility, so a hidden view that holds the expected text would look normal there. I leave `shown` as it is and let the outline mark such a view.

`click` keeps its selection rule. It still takes the first view whose text or content description equals the label, then the nearest view from there upwards that has a click listener, even if that view lies above the receiver. The climb becomes a sequence using `as? View`, which ends at a null parent and at a parent that is not a view. For the missing listener I outline `rootView` rather than the receiver, since the search may have gone above the receiver. The exception type changes to `AssertionError` in both cases, so any test that expects the old exceptions would have to be adjusted; that is unlikely but worth checking.

Take a detached `LinearLayout` without a listener that holds one `TextView` reading Save. Today `click("Send")` throws the collection exception, and `click("Save")` climbs to the null parent and throws the null cast. Under the new code the first says that no view says "Send" and the second that nothing around "Save" takes clicks, and both then list the `LinearLayout` with the indented `TextView "Save"` below it. If the layout has a listener, `click("Save")` clicks it as before.

For a wait, suppose a one-off piece of work under the tag sync stays enqueued. `settle { finished("sync") }` makes 150 passes with the default of 15 seconds and returns. `awaitFinished("sync")` makes the same passes and one last check, then fails with the message that it waited 15 s for the work of sync to end, followed by a line such as `one-off ENQUEUED, run attempts 0, output {}`. If nothing was enqueued at all, the message says that no work has this tag, which is a different mistake and deserves a different text.

Two meanings need care. `awaitFinished` relies on `finished`, so it ignores periodic work when deciding, and failed or cancelled work counts as ended; a test that needs success must still assert it. The work listing nevertheless includes periodic work, because a tag that carries only periodic work can never satisfy the wait, and the listing then shows why. `awaitRequests` compares the server's total `requestCount` with at least the given count, so it counts from the start of that server and not from the call.

Tests of the helpers should pin both `click` failures by type and by the presence of the label and the outline, and confirm that a click through a listening parent still works. They should also check that `settle` with a condition that is never true returns normally, while a wait with a short limit throws and names what it found. Failure messages contain the text of every view in the tree, so message checks should look for the relevant parts rather than compare the whole string.

@@ -51,6 +51,10 @@
 
 fun storedPrefs() = runBlocking { context.dataStore.data.first() }
 
+/** Waits until the stored [Keys.NOW] is [now], and fails with the stored one otherwise. */
+fun awaitStored(now: String, seconds: Int = 15) =
+    settleOrFail("the snapshot of $now", seconds, { "the snapshot of ${storedPrefs()[Keys.NOW]}" }) { storedPrefs()[Keys.NOW] == now }
+
 fun storeSettings(url: String, token: String) = runBlocking { context.dataStore.edit { it.saveSettings(url, token) } }
 
 fun MockWebServer.baseUrl() = url("/").toString().trimEnd('/')
@@ -58,8 +62,26 @@
 fun MockWebServer.serve(now: String, vararg items: WidgetItem) =
     enqueue(MockResponse().setBody("""{"now":"$now","items":${itemsJson(*items)}}"""))
 
+/** Waits until this server has had [count] requests in all, and fails with how many it had otherwise. */
+fun MockWebServer.awaitRequests(count: Int, seconds: Int = 15) =
+    settleOrFail("$count requests", seconds, { "$requestCount requests" }) { requestCount >= count }
+
 fun View.descendants(): List<View> =
     listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).descendants() } else emptyList()
+
+/** The view tree for failure messages: a line for each view, indented by its depth. */
+private fun View.outline(indent: String = ""): String {
+    val line = listOfNotNull(
+        javaClass.simpleName,
+        (this as? TextView)?.text?.let { "\"$it\"" },
+        contentDescription?.let { "[$it]" },
+        "clickable".takeIf { hasOnClickListeners() },
+        "hidden".takeIf { visibility != View.VISIBLE },
+    ).joinToString(" ")
+    val children: List<String> =
+        if (this is ViewGroup) (0 until childCount).map { getChildAt(it).outline("$indent  ") } else emptyList()
+    return (listOf(indent + line) + children).joinToString("\n")
+}
 
 /** Every text and image description that the view shows, in order. */
 fun View.shown(): List<String> = descendants().mapNotNull {
@@ -70,11 +92,20 @@
     }
 }
 
-/** Clicks the nearest clickable view around the one that shows [label]. */
+/** Waits until [text] is among what the view shows, and fails with the view tree otherwise. */
+fun View.awaitShown(text: String, seconds: Int = 15) =
+    settleOrFail("\"$text\" to show", seconds, { outline() }) { text in shown() }
+
+/**
+ * Clicks the nearest clickable view around the one that shows [label]; fails with the view tree
+ * when no view shows it or nothing around it is clickable.
+ */
 fun View.click(label: String) {
-    var v = descendants().first { (it as? TextView)?.text?.toString() == label || it.contentDescription?.toString() == label }
-    while (!v.hasOnClickListeners()) v = v.parent as View
-    v.performClick()
+    val labelled = descendants().firstOrNull { (it as? TextView)?.text?.toString() == label || it.contentDescription?.toString() == label }
+        ?: throw AssertionError("No view says \"$label\" in:\n${outline()}")
+    val target = generateSequence(labelled) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw AssertionError("Nothing around \"$label\" takes clicks in:\n${rootView.outline()}")
+    target.performClick()
     ShadowLooper.idleMainLooper()
 }
 
@@ -83,11 +114,22 @@
  * [done] holds or [seconds] have passed; what comes next asserts the outcome.
  */
 fun settle(seconds: Int = 15, done: () -> Boolean) {
+    settles(seconds, done)
+}
+
+/** The loop of [settle]; returns whether [done] held in the end. */
+private fun settles(seconds: Int, done: () -> Boolean): Boolean {
     for (i in 0 until seconds * 10) {
-        if (done()) return
+        if (done()) return true
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         Thread.sleep(100)
     }
+    return done()
+}
+
+/** Like [settle], but fails when [done] never held, naming [what] was awaited and what was [found] instead. */
+private fun settleOrFail(what: String, seconds: Int, found: () -> String, done: () -> Boolean) {
+    if (!settles(seconds, done)) throw AssertionError("Waited $seconds s for $what, but found:\n${found()}")
 }
 
 /** Sends an app-widget broadcast to DootWidgetReceiver, as the launcher's host does. */
@@ -101,5 +143,15 @@
 
 fun workInfos(tag: String): List<WorkInfo> = WorkManager.getInstance(context).getWorkInfosByTag(tag).get()
 
+/** A line for each piece of work of [tag], periodic work included, for failure messages. */
+private fun workOutline(tag: String): String = workInfos(tag).joinToString("\n") {
+    val kind = if (it.periodicityInfo == null) "one-off" else "periodic"
+    "$kind ${it.state}, run attempts ${it.runAttemptCount}, output ${it.outputData.keyValueMap}"
+}.ifEmpty { "no work has this tag" }
+
+/** Waits until [finished] holds for [tag], and fails with the state of its work otherwise. */
+fun awaitFinished(tag: String, seconds: Int = 15) =
+    settleOrFail("the work of $tag to end", seconds, { workOutline(tag) }) { finished(tag) }
+
 /** Whether the one-off work of [tag] has all ended; periodic work never does. */
 fun finished(tag: String) = workInfos(tag).filter { it.periodicityInfo == null }.let { all -> all.isNotEmpty() && all.all { it.state.isFinished } }
